The reply screen loses track of its thread once it goes deeper than two levels. Replies below the second level never appear. Reacting to a nested reply makes the screen treat that reply as the opened one, so later posts, refreshes and deletes act on the wrong reply. Show nested replies at every depth, each under its direct parent. Keep the screen tied to the reply it was opened with, whichever reply is reacted to. A reacted reply should keep its displayed parent. If the chosen reply target disappears after a delete, the next post should go to the opened reply.

The presenter stores one `reply` and uses it for several jobs: it is the root of the list, the default target in `postReply`, the id that `reloadData` loads again, and the id that decides whether `deleteReply` closes the screen. All of these jobs assume that `reply` is the reply the screen was opened with. That assumption holds after `loadData`, but it does not survive a reaction to a nested reply.

The cause is in `reactionAdded` and `reactionDeleted`. Both assign `reply = loadReply(objectId)` without checking whether `objectId` is the opened reply. The view needs the fresh object so that it can redraw the reaction, but the presenter does not need to adopt that object as its new root.

The second gap is in `generateRepliesList`. It adds each child and then that child's own `repliesOnReply`, and it stops there. Nothing tells the user that anything is missing. A user can answer a second-level reply, because `postReply` sends whatever `parentId` holds, and if the backend nests the answer under that reply, the refreshed list leaves out the message the user has just posted.

Take an opened reply 5 with child 7, whose `parentId` is 5. Reply 7 has child 9, and 9 has child 11. Today the list is 7 with a null `parentId`, then 9 with `parentId` 7, and 11 is absent. With a walk over the whole tree the list becomes 7 with null, 9 with 7, and 11 with 9. For a tree of only two levels the result is the same as now, in the same order.

Now suppose the user reacts to 7 in that thread. Today the stored `reply` becomes 7. If the user then deletes 9, `updateList` loads 7 and shows only the replies under 7, so any siblings of 7 vanish from the list. If the user deletes 7 instead, the comparison with `reply?.id` finds equal ids and the screen closes. After the change the stored root is still 5 in both cases, so both deletes reload 5 and show its whole remaining thread.

These faults share one root: the class has no notion of a thread, only a reply that can be swapped. I therefore want a small private type, `ReplyThread`, that holds the top reply, all replies below it in display order, and the parent id under which each one is shown. The presenter keeps one `thread` in place of `reply`, and a `topReplyId` property gives the posting, reloading and deleting code a single source for the opened id.

A smaller fix would be to guard the two reaction callbacks and make `generateRepliesList` recursive. That covers the two main faults, but it leaves no record of which parent each reply is shown under, and the presenter needs that record in two further cases. A freshly loaded nested reply has to match its row in the list, and a stored target has to be checked against what still exists.

The first of those cases is easy to miss. The list sets `parentId` to null for direct replies to the top one, but a reply that arrives through a reaction skips that step. If 7 comes back from `loadReply` with `parentId` 5, today `updateReply` receives 5 where the list had null. `withShownParent` applies the recorded parent in both paths, so the view gets null for 7 each time. An id that the thread does not know keeps the `parentId` it arrived with.

The second case concerns `postReply`, which sends to `parentId` and falls back to the top reply only when `parentId` is null. If the user has picked 9 as the target and then deletes 7, and the backend removes 9 along with it, `parentId` still holds 9 and the next message goes to a reply that no longer exists. `updateList` already fetches the fresh tree, so it is the natural place to check the target and point it at the top reply when it is gone. A target that still exists is left alone, so deleting an unrelated reply does not disturb an answer in progress.

A reaction to the opened reply itself still has to refresh the stored data, because `getCreatorGuid` and the other readers should see the newest object. In that case the loaded reply has the same id as `topReplyId`, so I rebuild the thread from it. In every other case the thread stays as it is. Its copy of the nested reply then has old reaction data, but that is harmless, since both `loadData` and `updateList` build the list from a new fetch.

I keep the order of work in `loadData`: `showReply` runs first and the `parentId` values are adjusted afterwards, when the list is produced. Building the `ReplyThread` only reads the replies and records their parents. The flattening still changes `parentId` on the reply objects themselves, as it does now, because I do not want to rely on `Reply` offering a copy function. The list handed to the view is a new mutable list each time, so a view that edits it cannot damage the stored thread.

The collection is recursive, going into a reply's children before its next sibling. That puts every reply after its parent and keeps each subtree together, which a level-by-level walk would not do. The recursion goes as deep as the conversation, and for comment threads that is probably never deep enough to matter.

One thing still has to be checked outside this class: how the view draws a reply whose parent is itself nested. It already receives a flat list with `parentId` values, so it probably looks up the parent in that list, but its indentation may be designed for two levels. It is also worth checking whether the input field shows the name of the chosen target, because that label may need clearing when the target falls back to the opened reply.

Tests should use a fake repository with the 5, 7, 9, 11 thread and pin down the full list with its `parentId` values. They should also react to 7 and then verify that `reloadData` asks for 5, that deleting 7 refreshes instead of closing, and that `updateReply` gets 7 with a null `parentId`. A further test should set the target to 9, delete 7 together with its subtree, and verify that the next post goes to 5. The last one should delete 5 and confirm that the screen still closes.

@@ -1,8 +1,8 @@
 /*
  * Shows one comment reply and its nested replies. loadData fetches the account guid and the reply,
- * stores them with the post id, and sends both to the view, with nested replies flattened into one
- * list. Posting, reacting, deleting and reloading all reuse the stored feedId and reply, so
- * loadData must run first; until then feedId is -1 and reply is null.
+ * stores them with the post id, and sends both to the view, with nested replies of every level
+ * flattened into one list. Posting, reacting, deleting and reloading all reuse the stored feedId
+ * and thread, so loadData must run first; until then feedId is -1 and thread is null.
  */
 package com.alvovex.app.feed.comments.replies
 
@@ -36,10 +36,17 @@
     UserPostCommentRepliesPresenter {
 
     /**
-     * Set by loadData, updateList and the reaction callbacks; its id is the default target for new
-     * replies and decides whether a delete closes the screen.
-     */
-    private var reply: Reply? = null
+     * The opened reply with everything below it. Set by loadData, then refreshed by updateList and
+     * by reactions to the opened reply; reactions to nested replies leave it alone.
+     */
+    private var thread: ReplyThread? = null
+
+    /**
+     * The default target for new replies; deleting the reply with this id closes the screen.
+     */
+    private val topReplyId: Long?
+        get() = thread?.topReply?.id
+
     private var feedId: Long = -1
 
     override fun loadData(parentId: Long, commentId: Long) {
@@ -47,61 +54,26 @@
             val guid = loadAccountGuid()
             val reply = loadReply(commentId)
 
+            val thread = ReplyThread(reply)
+
             this.guid = guid
-            this.reply = reply
+            this.thread = thread
             feedId = parentId
 
             view?.showReply(reply, guid)
 
-            view?.showRepliesOnReply(
-                generateRepliesList(reply.repliesOnReply),
-                guid
-            )
-        })
-    }
-
-    /**
-     * Flattens two levels: each child is followed by its own children. For example, top reply 5
-     * with child 7 (parentId 5), which has child 9, gives [7 with parentId null, 9 with parentId
-     * 7]. Levels below that are not added, and parentId is changed on the reply objects
-     * themselves.
-     */
-    private fun generateRepliesList(repliesOnReply: List<Reply>?): MutableList<Reply> {
-        val compiledList = mutableListOf<Reply>()
-
-        fun Long?.orNegative() = this ?: -1
-
-        // Reads the stored reply, not the argument, so this.reply must be assigned before this
-        // call.
-        val topReplyId = reply?.id.orNegative()
-
-        repliesOnReply?.forEach {
-            // Direct replies to the top reply are shown without a parent
-            if (it.parentId == topReplyId) it.parentId = null
-
-            compiledList.add(it)
-
-            it.repliesOnReply?.map { reply ->
-                reply.apply {
-                    // Each grandchild's parentId is overwritten with its direct parent's id.
-                    reply.parentId = it.id
-                }
-            }?.also { replies ->
-                compiledList.addAll(replies)
-            }
-        }
-
-        return compiledList
-    }
-
-    override fun getCreatorGuid(): String = reply?.creatorGuid ?: ""
+            view?.showRepliesOnReply(thread.toFlatList(), guid)
+        })
+    }
+
+    override fun getCreatorGuid(): String = thread?.topReply?.creatorGuid ?: ""
 
     private suspend fun loadReply(replyId: Long): Reply =
         feedRepository.getUserPostCommentReplies(replyId)
 
     override fun reloadData() {
         // Repeats the full load with the stored ids; before the first load both are -1.
-        loadData(feedId, reply?.id ?: -1)
+        loadData(feedId, topReplyId ?: -1)
     }
 
     private suspend fun loadAccountGuid() = accountRepository.account().body()?.guid ?: ""
@@ -125,20 +97,24 @@
         targetParentId = id
     }
 
-    /**
-     * The stored reply is replaced by whatever objectId loads, so later posts and deletes use that
-     * reply's id.
-     */
     override suspend fun reactionAdded(reaction: PostReaction, objectId: Long) {
-        reply = loadReply(objectId)
-
-        reply?.let { view?.updateReply(it, guid) }
+        refreshReply(objectId)
     }
 
     override suspend fun reactionDeleted(reaction: Long, objectId: Long) {
-        reply = loadReply(objectId)
-
-        reply?.let { view?.updateReply(it, guid) }
+        refreshReply(objectId)
+    }
+
+    /**
+     * Reloads one reply of the thread for the view. Only the top reply replaces the stored thread,
+     * so later posts and deletes keep using the opened reply's id.
+     */
+    private suspend fun refreshReply(replyId: Long) {
+        val reply = loadReply(replyId)
+
+        if (replyId == topReplyId) thread = ReplyThread(reply)
+
+        view?.updateReply(thread?.withShownParent(reply) ?: reply, guid)
     }
 
     override fun loadReactions(replyId: Long, readingUid: Long) {
@@ -155,12 +131,12 @@
         launchWithProgress({
             feedRepository.addReplyToComment(
                 statusId = feedId,
-                commentId = parentId ?: reply?.id ?: -1,
+                commentId = parentId ?: topReplyId ?: -1,
                 message = message.handleMessage()
             )
 
             // Resets the target to the top reply, so a nested target lasts for one post only.
-            setParentId(reply?.id)
+            setParentId(topReplyId)
 
             view?.clear()
 
@@ -169,13 +145,14 @@
     }
 
     private suspend fun updateList() {
-        // Refetches the whole reply to rebuild the list, using -1 if no reply is stored.
-        reply = loadReply(reply?.id ?: -1)
-
-        view?.showRepliesOnReply(
-            generateRepliesList(reply?.repliesOnReply),
-            guid
-        )
+        // Refetches the top reply to rebuild the thread, using -1 if no thread is stored.
+        val thread = ReplyThread(loadReply(topReplyId ?: -1))
+        this.thread = thread
+
+        // A target that was deleted, alone or with its parent, gives way to the top reply.
+        if (parentId !in thread) setParentId(thread.topReply.id)
+
+        view?.showRepliesOnReply(thread.toFlatList(), guid)
     }
 
     override fun reportReply(message: String, id: Long?, contentTypeId: Long?) {
@@ -201,7 +178,49 @@
             feedRepository.deleteComment(replyId)
 
             // Deleting the top reply closes the screen; any other deletion refreshes the list.
-            if(replyId != reply?.id) updateList() else view?.close()
+            if(replyId != topReplyId) updateList() else view?.close()
         })
     }
 }
+
+/**
+ * A reply with all replies below it, at any depth, and the parent id each of them is shown with.
+ */
+private class ReplyThread(val topReply: Reply) {
+
+    private val nestedReplies = mutableListOf<Reply>()
+    private val shownParentIds = mutableMapOf<Long?, Long?>()
+
+    init {
+        topReply.repliesOnReply?.forEach {
+            // Direct replies to the top reply are shown without a parent
+            collect(it, if (it.parentId == topReply.id) null else it.parentId)
+        }
+    }
+
+    // Adds the reply and then its whole subtree, before any sibling.
+    private fun collect(reply: Reply, shownParentId: Long?) {
+        nestedReplies.add(reply)
+        shownParentIds[reply.id] = shownParentId
+
+        reply.repliesOnReply?.forEach { collect(it, reply.id) }
+    }
+
+    /**
+     * For example, top reply 5 with child 7 (parentId 5), which has child 9, which has child 11,
+     * gives [7 with parentId null, 9 with parentId 7, 11 with parentId 9]. parentId is changed on
+     * the reply objects themselves.
+     */
+    fun toFlatList(): MutableList<Reply> =
+        nestedReplies.mapTo(mutableListOf()) { withShownParent(it) }
+
+    /**
+     * Gives a reply the parentId it has in the list; a reply outside the list keeps its own.
+     */
+    fun withShownParent(reply: Reply): Reply = reply.apply {
+        if (id in shownParentIds) parentId = shownParentIds[id]
+    }
+
+    operator fun contains(replyId: Long?): Boolean =
+        replyId == topReply.id || replyId in shownParentIds
+}
